The native ad slot always stretches across the full width of its container. On tablets, unfolded devices and wide windows, both the placeholder and the loaded ad become one long strip, and the requested pixel width grows with them. Let callers set an optional maximum width for the slot. When the container is wider than that, the slot should stop at the maximum, sit centred at the top unless the caller picks another position, and use the limited width for its pixel size too. Callers that set no maximum must get exactly today's full-width layout.

The content built by `nativeAdSlotContent` takes its width straight from the container. `widthPx` is `maxWidth.roundToPx()` with a floor of one pixel, and both the placeholder and the registered ad view receive `Modifier.fillMaxWidth()`. The height works differently: `slotHeight` is chosen from the placement and does not depend on the container. So as the window gets wider, the slot gets longer and keeps the same nominal height. None of the current parameters lets a caller limit that.

The width also matters beyond drawing. `widthPx` is one of the keys of the `LaunchedEffect`, so every change of the container width that alters the rounded pixel value cancels and relaunches the effect. On a resizable window this happens while the user drags the edge. A slot that stops growing at some point should also stop producing new pixel widths from that point on, so the limit has to feed `widthPx` and not just the modifiers.

A caller could get part of this today by putting a width limit on the surrounding box, because `maxWidth` would then shrink as well. However, that narrows everything else placed in that box, and each call site would have to repeat the limit and the centring. The slot already decides its own height per placement, so it is the natural owner of its width. I therefore add `maxSlotWidth` to the builder, and `slotAlignment` for the question that follows from it, namely where a narrower slot sits.

The other option I weigh is a fixed cap inside the function, or one cap per placement in the `when` that picks `slotHeight`. Either would change the appearance of existing screens without anyone asking for it, and I have no basis for choosing the numbers. Optional parameters at the end of the list keep existing calls compiling. `Dp.Unspecified` as the default says plainly that there is no limit, and it avoids a nullable type or an arbitrary large number.

The decision itself goes into a small function, `nativeAdSlotWidth`, which returns the cap only if it is specified and smaller than the available width. The check on `isSpecified` comes first on purpose: `Dp.Unspecified` is backed by NaN, and I do not want the default case to depend on how NaN orders in a comparison. The result feeds both the pixel width and the modifier, so the size used as an effect key and the size on screen come from the same value.

Take a density of 2, a container 900 dp wide and a cap of 480 dp. Under the present lines the slot fills 900 dp and `widthPx` is 1800. With the cap, the slot width is 480 dp and `widthPx` becomes 960, with the slot centred in the remaining space. If the window then shrinks to 700 dp, today's value moves to 1400 and relaunches the effect, while the capped value stays at 960 and that key does not change.

On a phone-sized container of 400 dp the same 480 dp cap has no effect. `nativeAdSlotWidth` returns 400 dp, `widthPx` is 800 as before, and the modifier is again plain `fillMaxWidth()`. A cap exactly equal to the available width takes this path too, because the comparison is strict. Without a cap every container takes it, so the default layout and pixel width are the same as now.

For the modifier I use two branches instead of always applying `align`. The surrounding box may have its own content alignment, and an unconditional `align` would override its vertical part even for callers who never asked for a cap. Only a slot that is really narrower than the container gets `Modifier.align(slotAlignment).width(slotWidth)`. The default of `Alignment.TopCenter` suits an ad that stands alone. A caller who wants it level with start-aligned content can pass `Alignment.TopStart`, which also follows the layout direction.

The alignment only works if the modifier reaches a direct child of the box. The placeholder and the registered view are both emitted from the box content, and `key` adds no layout node, so this holds as long as both composables put the modifier on their root. That is the usual convention and probably the case here, but it should be checked once on a wide preview.

A few odd inputs remain. A cap of zero gives a slot with no width, and the existing `coerceAtLeast(1)` still keeps `widthPx` at 1, so the pixel size stays valid. I document that the cap should be positive and do not throw during composition for it. In a container with unbounded width, a cap makes the slot finite, which `fillMaxWidth()` alone cannot do. The height is untouched in every case, so a capped slot keeps the height of its placement.

Tests should first pin `nativeAdSlotWidth`: unspecified cap, cap above, equal to and below the available width. A UI test with a 900 dp box should then check that the placeholder is 480 dp wide and centred with a cap, and 900 dp wide without one. A third should show a loaded ad under the same cap, since the placeholder and the ad view take the modifier separately and must not differ in width when one replaces the other. The comment at the top of the file says the slot is sized by the available width, so it needs to mention the cap.

@@ -1,8 +1,9 @@
 /*
  * Builds two composable content lambdas. The first sizes a native ad slot by its placement and the
- * available width, loads the ad in an effect, and shows nothing, a placeholder or the registered
- * ad card depending on the cached state. The second lays out a selection sheet with a header, a
- * scrolling item list and a confirm button, routing both callbacks through onEvent.
+ * available width, which callers can cap, loads the ad in an effect, and shows nothing, a
+ * placeholder or the registered ad card depending on the cached state. The second lays out a
+ * selection sheet with a header, a scrolling item list and a confirm button, routing both callbacks
+ * through onEvent.
  */
 package unnamed
 
@@ -14,19 +15,43 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.cyridex.feature_chat.presentation.chat.ChatItem
 
 import io.meltavan.sdk.RegisterViewForInteraction
 
+/**
+ * Width a native ad slot takes inside a container that offers [available]: the [cap] if it is
+ * specified and smaller, otherwise everything that is available.
+ */
+internal fun nativeAdSlotWidth(available: Dp, cap: Dp): Dp =
+    // Dp.Unspecified is NaN, so it is ruled out before the two widths are compared.
+    if (cap.isSpecified && cap < available) {
+        cap
+    } else {
+        available
+    }
+
+/**
+ * By default the slot spans the whole available width, however wide the container is.
+ *
+ * @param maxSlotWidth largest width the slot may take, which should be positive. It limits the
+ * placeholder, the loaded ad and the requested pixel width alike. [Dp.Unspecified] means no limit.
+ * @param slotAlignment where the slot sits when [maxSlotWidth] makes it narrower than the
+ * container. It has no effect while the slot spans the whole width.
+ */
 fun nativeAdSlotContent(
     item: ChatItem.NativeAd,
     spacing: Spacing,
@@ -36,6 +61,8 @@
     enabled: Boolean,
     chatState: ChatInputState,
     focusRequest: RequestFocusState,
+    maxSlotWidth: Dp = Dp.Unspecified,
+    slotAlignment: Alignment = Alignment.TopCenter,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val slotHeight = when (item.placement) {
         // Prefix and follow-up slots use sums of spacing values, while the suffix slot adds large
@@ -44,8 +71,18 @@
         NativeAdPlacement.SUFFIX -> sizes.buttonHeight + spacing.large
         NativeAdPlacement.FOLLOW_UP_QUESTIONS -> spacing.huge + spacing.extraLarge
     }
-    // Requested ad size in pixels, at least one pixel on each side
-    val widthPx = with(density) { maxWidth.roundToPx() }.coerceAtLeast(1)
+    val slotWidth = nativeAdSlotWidth(available = maxWidth, cap = maxSlotWidth)
+    // Shared by the placeholder and the loaded ad, so the slot keeps its width when one replaces
+    // the other. The alignment is applied only to a capped slot; a full-width one is left to the
+    // content alignment of the surrounding box.
+    val slotModifier = if (slotWidth < maxWidth) {
+        Modifier.align(slotAlignment).width(slotWidth)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // Requested ad size in pixels, at least one pixel on each side. The width is the capped one, so
+    // resizing a container that stays wider than the cap doesn't change it.
+    val widthPx = with(density) { slotWidth.roundToPx() }.coerceAtLeast(1)
     val heightPx = with(density) { slotHeight.roundToPx() }.coerceAtLeast(1)
     val adState = adCache.states[item.id]
     LaunchedEffect(item.id, widthPx, heightPx, enabled, adState) {
@@ -56,7 +93,7 @@
     when (adState) {
         NativeAdState.Hidden -> {}
         // A missing cache entry is treated like Loading and shows the placeholder.
-        null, NativeAdState.Loading -> NativeAdPlaceholder(item.placement, Modifier.fillMaxWidth())
+        null, NativeAdState.Loading -> NativeAdPlaceholder(item.placement, slotModifier)
         is NativeAdState.Loaded -> {
             // Read once per item id and kept across recompositions, so later chat state changes
             // don't alter it for that ad.
@@ -64,7 +101,7 @@
             // Keying on the ad object means a new ad replaces the registered view instead of
             // reusing the old one's composition state.
             key(adState.ad) {
-                RegisterViewForInteraction(adState.ad, Modifier.fillMaxWidth()) {
+                RegisterViewForInteraction(adState.ad, slotModifier) {
                     NativeAdCard(item, adState, active)
                 }
             }
